Stylesheet selectors can only say "somewhere inside". A rule cannot target a label whose direct parent is a collection cell without also hitting labels nested deeper in that cell. Writing a > between two parts, as in CSS, fails today: the sheet is rejected, so one provided stylesheet using it breaks styling altogether. Selectors should accept the child combinator, with or without white space around it, and it should constrain matching the way it does in CSS. Misplaced combinators should still be reported as errors. Existing descendant-only sheets must match, weigh and merge exactly as they do now.

Today parseSelector splits a selector only at white space outside brackets. Every token becomes a Compound, and Rule.matches treats the whole list as a plain descendant chain. The last compound must match the last element of the path. Each earlier compound then takes the nearest remaining ancestor it matches, found by the do/while loop that walks element backwards. Nothing in the selector can say that one part must be the immediate parent of the next.

Writing "screen > view label" today gives the tokens "screen", ">", "view" and "label". The Compound constructor splits ">" on dots and hands ">" to CSSElement.CSSKind.fromCssName, which almost certainly returns null. So the constructor throws "Unknown CSS element kind: >". Written without spaces, as "view>label", the whole token goes to fromCssName and probably fails the same way. Either way the exception escapes the CSSStyleSheet constructor. The handler builds the provided sheet from text it is given and merges it over the default one, so one such rule would probably cost the whole provided sheet.

I want to keep the representation close to what is there. Each Compound gets a final boolean child, true when the part is written after a >. Its meaning is that the part before it must match the direct parent of the element this part matches. Storing the flag on the later part fits the matching direction, because matching starts from the last compound and works towards the first. It also needs no separate list of combinators that must be kept in step with the compounds. Compound is private, so its constructor can take the flag as a second parameter without touching any other file.

Tokenizing has to treat > like white space outside brackets: it flushes the current token. It also sets a pending child flag that the next flushed compound takes and then clears. The existing bracket tracking already toggles inBrackets before the check, so a > inside [title="a > b"] stays part of the token, just as spaces in [section="Top News"] do. Because > flushes the token itself, "view>label", "view > label" and "view >label" all tokenize the same way.

Misplaced combinators must still fail loudly, in the same spirit as the existing "Malformed CSS selector" check. There are three cases. A > with no compound before it is one. A second > while the flag is still pending, as in "view > > label" or "view >> label", is another. A > left pending when the selector ends, as in "view >", is the third. All three throw IllegalArgumentException with the text "Misplaced > in CSS selector: " and the trimmed selector. An empty selector or an unclosed bracket keeps its current message, because those checks run first and are unchanged. For "view > [a", the unclosed bracket still wins and the result is "Malformed CSS selector".

Matching is the real work. The obvious move is to keep the greedy loop and add a special case: after a >, check only element minus one. Greedy choice is wrong once child combinators exist, though. Take "screen > view label.title" on the path screen, view, view.cell, label.title. label.title matches index 3. Greedy then gives view the nearest match, index 2, since view.cell is of kind view and carries extra classes, which Compound.matches allows. screen must then sit directly above index 2, but index 1 is a view, so greedy rejects the rule. Yet the rule does match: view at index 1 and screen at index 0. The search has to back off and try farther ancestors.

So Rule.matches keeps its attribute filter loop and the check on the last element exactly as they are. It then delegates to a recursive matchesAncestors(path, c, element, failed). This asks whether compounds 0 to c-1 can be placed on ancestors of the element that compound c already matched. When compound c is a child, the only candidate for compound c-1 is element minus one. Otherwise every ancestor is tried, nearest first, and the first success returns true.

Plain recursion can blow up with a long descendant selector on a deep path, because the same pair of compound and element can be reached through many placements. A boolean[compounds.size()][path.size()] array records the pairs already known to fail. That bounds the work to about compounds times path length states, each scanning at most the path. Paths here are short, but the table is cheap and removes any doubt.

For selectors without any >, nothing observable changes. For a pure descendant chain, picking the nearest matching ancestor is always safe: a farther choice leaves strictly fewer ancestors for the remaining parts. So the old greedy loop finds a match exactly when one exists, and the new search answers the same. The search tries the nearest ancestor first and, in the descendant-only case, never needs to back off. The attribute filters are still checked first against the lookup's attribute map, and a null map still fails every filter.

Specificity stays as it is. Combinators carry no weight in CSS, and the weight formula only counts classes, attribute filters and kinds per compound. "screen > view label" therefore weighs 3, the same as "screen view label", and between two such rules the sheet order still decides through the stable sort in declarationsFor. I only extend the comment next to the weight formula to say so, so nobody later adds a weight for >.

Comments that become false need mending. The header comment says each selector becomes a list of compounds, and should say those compounds are joined by descendant or child combinators. The class javadoc calls rules descendant selectors, gives only a space-joined example and should show >. parseSelector's doc must mention > signs. The Compound doc describes a part as kind.class[attr=value] only, and the Rule.matches doc says the other parts "in order, match ancestors", which no longer says enough. The worked example in the old loop's comment, screen view label.title on screen, view.cell, view, label.title, goes with the loop; I replace it with the backtracking example.

Callers see no new API. CSSRules.Builder still calls declarationsFor with subList paths and an attribute map. FlexibleUiHandler still builds sheets from text and merges them, and the test helper still calls the public constructor with a null context. The only difference a caller notices is that text containing > in a selector is now accepted where it used to throw. Misplaced combinators throw with the new message instead of the unknown-kind one.

Tests should pin several things. "screen label.title" matches the path screen, view, label.title, but "screen > label.title" does not, because index 1 is a view. "screen > view label.title" matches the four-element path above, which greedy matching would miss. "view>label" and "view > label" give the same result. A > inside an attribute filter value stays part of the value. ">label", "view >", "view > > label" and "view >> label" each throw IllegalArgumentException. A child rule and an equally weighted descendant rule resolve by sheet order.

@@ -2,7 +2,8 @@
  * Parses stylesheet text into an ordered list of rules and answers which declarations apply to a
  * path of elements. The constructor strips comments and hands the text to parse, which splits it
  * into rule bodies, declarations and comma-separated selectors; each selector becomes a list of
- * compounds. declarationsFor keeps the rules whose attribute filters and compounds match the path,
+ * compounds joined by descendant (white space) or child (>) combinators. declarationsFor keeps the
+ * rules whose attribute filters and compounds match the path,
  * sorts them by specificity and merges their declarations, so more specific rules win, and then
  * later ones. Merging two sheets concatenates their rule lists.
  */
@@ -22,9 +23,11 @@
 import java.util.Set;
 
 /**
- * A parsed stylesheet. Rules are descendant selectors of elements written kind.class (kind may be
- * left out or written *) with attribute filters [name] or [name=value], e.g.
- * {@code screen.section[section="Top News"] view.collection-cell label.title { color: #222; }}.
+ * A parsed stylesheet. Rules are selectors of elements written kind.class (kind may be left out or
+ * written *) with attribute filters [name] or [name=value]. Parts are joined by white space, which
+ * lets the earlier part match any ancestor, or by {@code >}, which requires the direct parent,
+ * e.g. {@code screen.section[section="Top News"] > view.collection-cell label.title { color: #222; }}.
+ * A {@code >} may also be written without white space around it, as in {@code view>label}.
  * Attribute filters test the attributes of the whole lookup (section or menu attributes), wherever
  * they are written. A malformed text throws IllegalArgumentException.
  */
@@ -144,22 +147,34 @@
     }
 
     /**
-     * Splits a selector at the white space outside brackets into its compound parts.
+     * Splits a selector at the white space and the > signs outside brackets into its compound
+     * parts. A part written after a > is marked as a child of the part before it.
      */
     private static List<Compound> parseSelector(String selector) {
         List<Compound> compounds = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         boolean inBrackets = false;
-        // The appended space flushes the last token. White space inside brackets stays in the
-        // token, so [section="Top News"] remains one compound.
+        // Set by a > and taken by the next part; a > with no part before it, or followed by
+        // another > or by the end of the selector, throws.
+        boolean child = false;
+        // The appended space flushes the last token. White space and > signs inside brackets stay
+        // in the token, so [section="Top News"] and [title="a > b"] remain one compound.
         for (char c : (selector.trim() + " ").toCharArray()) {
             if (c == '[' || c == ']') {
                 inBrackets = c == '[';
             }
-            if (Character.isWhitespace(c) && !inBrackets) {
+            if ((Character.isWhitespace(c) || c == '>') && !inBrackets) {
                 if (token.length() > 0) {
-                    compounds.add(new Compound(token.toString()));
+                    compounds.add(new Compound(token.toString(), child));
+                    child = false;
                     token.setLength(0);
+                }
+                // A > flushes the token itself, so view>label splits like view > label.
+                if (c == '>') {
+                    if (compounds.isEmpty() || child) {
+                        throw new IllegalArgumentException("Misplaced > in CSS selector: " + selector.trim());
+                    }
+                    child = true;
                 }
             } else {
                 token.append(c);
@@ -169,11 +184,15 @@
         if (compounds.isEmpty() || inBrackets) {
             throw new IllegalArgumentException("Malformed CSS selector: " + selector.trim());
         }
+        // A trailing >, as in view >, has no part to apply to.
+        if (child) {
+            throw new IllegalArgumentException("Misplaced > in CSS selector: " + selector.trim());
+        }
         return compounds;
     }
 
     /**
-     * One part of a selector: kind.class1.class2[attr=value].
+     * One part of a selector: kind.class1.class2[attr=value], optionally written after a >.
      */
     private static class Compound {
         /**
@@ -182,8 +201,14 @@
         CSSElement.CSSKind kind;
         final Set<String> classes = new LinkedHashSet<>();
         final Map<String, String> attributes = new HashMap<>();
-
-        Compound(String text) {
+        /**
+         * True when the part is written after a >, so the part before it must match the direct
+         * parent of the element this part matches rather than any ancestor.
+         */
+        final boolean child;
+
+        Compound(String text, boolean child) {
+            this.child = child;
             int bracket = text.indexOf('[');
             String head = bracket < 0 ? text : text.substring(0, bracket);
             // The -1 limit keeps empty pieces, so label..title or a trailing dot is caught below.
@@ -229,7 +254,10 @@
     private static class Rule {
         final List<Compound> compounds;
         final Map<String, String> declarations;
-        /** Classes and attribute filters weigh more than kinds, as in CSS. */
+        /**
+         * Classes and attribute filters weigh more than kinds, as in CSS. Combinators weigh
+         * nothing.
+         */
         final int specificity;
 
         Rule(List<Compound> compounds, Map<String, String> declarations) {
@@ -238,14 +266,17 @@
             int weight = 0;
             for (Compound compound : compounds) {
                 // E.g. screen.section[section="Top News"] view.collection-cell label.title weighs
-                // 201 + 101 + 101 = 403, while screen view label weighs 3.
+                // 201 + 101 + 101 = 403, while screen view label weighs 3, and so does
+                // screen > view label, since a > adds no weight.
                 weight += 100 * (compound.classes.size() + compound.attributes.size()) + (compound.kind != null ? 1 : 0);
             }
             specificity = weight;
         }
 
         /**
-         * The last part must match the last element; the others, in order, match ancestors.
+         * The last part must match the last element; the others, in order, match ancestors, each
+         * lying above the element matched by the part after it: anywhere above it when the later
+         * part follows white space, directly above it when the later part follows a >.
          */
         boolean matches(List<CSSElement> path, Map<String, String> attributes) {
             for (Compound compound : compounds) {
@@ -263,19 +294,37 @@
             if (element < 0 || !compounds.get(compounds.size() - 1).matches(path.get(element))) {
                 return false;
             }
-            // Each earlier part takes the nearest remaining ancestor it matches, scanning
-            // backwards. E.g. screen view label.title on the path screen, view.cell, view,
-            // label.title matches label.title at 3, view at 2 and screen at 0. Running out of
-            // elements fails the rule.
-            for (int c = compounds.size() - 2; c >= 0; c--) {
-                do {
-                    element--;
-                } while (element >= 0 && !compounds.get(c).matches(path.get(element)));
-                if (element < 0) {
-                    return false;
-                }
-            }
-            return true;
+            // Taking the nearest matching ancestor is not enough once > is allowed. E.g.
+            // screen > view label.title on the path screen, view, view.cell, label.title matches
+            // label.title at 3; view at 2 would leave screen needing to be at 1, which is a view,
+            // so the search backs off and finds view at 1 and screen at 0.
+            return matchesAncestors(path, compounds.size() - 1, element,
+                    new boolean[compounds.size()][path.size()]);
+        }
+
+        /**
+         * Whether the parts before part c match ancestors of the element at index element, which
+         * part c has already matched. failed records the pairs of part and element known not to
+         * work, so a long selector on a deep path never searches again from the same place.
+         */
+        private boolean matchesAncestors(List<CSSElement> path, int c, int element, boolean[][] failed) {
+            if (c == 0) {
+                return true;
+            }
+            if (failed[c][element]) {
+                return false;
+            }
+            Compound previous = compounds.get(c - 1);
+            // After a >, only the parent may match; after white space, every ancestor is tried,
+            // the nearest one first. Running out of elements fails.
+            int lowest = compounds.get(c).child ? element - 1 : 0;
+            for (int ancestor = element - 1; ancestor >= 0 && ancestor >= lowest; ancestor--) {
+                if (previous.matches(path.get(ancestor)) && matchesAncestors(path, c - 1, ancestor, failed)) {
+                    return true;
+                }
+            }
+            failed[c][element] = true;
+            return false;
         }
     }
 }
